The NativeAdData constructor is hard to trust when reading it. It repeats the same block for each text asset, and most of the temporary names contradict the field they end up in: a local called store becomes the headline, one called callToAction becomes the body, one called headline becomes the call to action. Anyone checking or extending the mapping can easily wire an asset to the wrong field. Rewrite the asset loading so that each field plainly states where its value comes from. Field values, call order, logging and the independence of each read must stay as they are.

The constructor fills its public fields by calling one short-named method after another on adSession.p, cast to an each time. Every text asset takes seven lines: declare a String as null, open a try, assign, catch RemoteException, log it, close, copy the local into the field. Six text fields follow that pattern, so the one fact that matters per field, which method feeds it, sits in the middle of six lines of ceremony.

The ceremony would be only dull if the locals were named well, but they mislead. The result of q() goes into a local called store and then into this.headline. The result of k() goes into callToAction and then into this.body. m() lands in headline and becomes this.callToAction, j() lands in body and becomes this.advertiser, and u() lands in title and becomes this.store. Only price agrees with its field. The logo block has the same flaw: its local is called icon, although the value ends in this.logo and this.icon is a different field filled from adSession.s.

I have to decide which side is right, the locals or the fields. The field assignments are what the rest of the program receives, and the local names do not even agree among themselves: two different blocks point at the headline, as headline and as title, and none points at the advertiser. So I treat the mapping from method to field as correct and the local names as noise. The rewrite must not move any method to another field; it only removes the names that argue with the mapping.

The shape I want is one statement per text field, with the field on the left and the call on the right, such as this.headline being read from q(). For that, the try and catch have to live in one place, and the call has to be handed over unevaluated, because the RemoteException is thrown by the call itself. A small private interface whose single method returns a String and declares RemoteException does this, together with a static readText that runs it, logs a failure and returns null.

The tempting shorter route is a single try around all the reads. That would change behaviour: if k() failed, everything after it would be skipped, and an ad that today loses only its body would also lose its call to action, advertiser, store and price. Today each failure is contained, and that containment is worth a comment on the helper, since it is the reason the reads are wrapped singly.

Another route is to keep the blocks and just rename the locals. It would fix the contradiction, but it leaves six copies of the same handling, and copying a block and forgetting one name is a likely way to get such a mix-up again. With no local at all there is no name to get wrong. Anonymous classes instead of lambdas would bring the ceremony straight back. Lambdas need Java 8 source level, which an Android build of this kind probably has, but it still has to be checked before this goes in.

The repeated cast of adSession.p also clutters each line, so I take it once into a local, remoteAd, at the top of the reads. The rating, logo and media view code use it as well, otherwise the constructor would speak of the same object in two ways. A wrong type or a null in p still surfaces from the constructor as a ClassCastException or a NullPointerException, since only RemoteException is caught. The one assumption is that p is not replaced while the constructor runs; that is very probably so, and a quick look at bn settles it.

Take an ad where k() returns "Fresh bread daily" and m() returns "Order now". At present the first string passes through a local called callToAction into body, and the second through one called headline into callToAction. Under the new lines body is read directly from k() and callToAction directly from m(). The fields end up the same, "Fresh bread daily" and "Order now", but the reader no longer has to see through two wrong names to confirm it.

Now let k() throw a RemoteException while q() returns "Corner Bakery". Today the headline is already set, the exception is logged with an empty message, and body becomes null before the constructor moves on to m(). With the helper, the catch logs the same throwable with the same empty message and returns null, so body is null, the headline is still "Corner Bakery", and m() is still called next. A runtime exception passes through the helper just as it passes through the present catch clauses.

The rating and the logo do not fit the text helper, and I leave their structure alone. The rating has its own rule: -1.0 means missing, so a() returning -1.0 leaves d null, while 4.5 is stored as 4.5. The logo needs a null check and then a conversion through f5.b_2.c0. Making the helper generic to absorb these would push that logic into multi-line lambdas and gain nothing. For the logo I only rename the local so that it matches its field. The media view code still calls e() twice, as it does now; whether one call would do is a separate question.

Nothing changes for the rest of the program. AdListenerCallback constructs the object from adSession alone, and the constructor signature stays. AdActionTask reads overrideImpressionRecording and overrideClickHandling, which I do not touch. The new interface and helper are private, so they add nothing for other classes to depend on.

A test should pin the mapping, because that is what the old names put at risk. Given a stub of an that returns a different string from each of q(), k(), m(), j(), u() and o(), it should assert headline, body, callToAction, advertiser, store and price in that order. A second case should make one of those methods throw and assert that only its own field is null while the fields after it are filled. A third, with a() returning -1.0, guards the rating.

@@ -31,39 +31,16 @@
 
     public NativeAdData(bn adSession) {
         extras = new Bundle();
-        String store = null;
-        try {
-            store = ((an) adSession.p).q();
-        } catch (RemoteException e) {
-            LogUtil.logErrorWithThrowable("", e);
-        }
-        this.headline = store;
+        an remoteAd = (an) adSession.p;
+        this.headline = readText(() -> remoteAd.q());
         this.images = (List) adSession.q;
-        String callToAction = null;
-        try {
-            callToAction = ((an) adSession.p).k();
-        } catch (RemoteException e2) {
-            LogUtil.logErrorWithThrowable("", e2);
-        }
-        this.body = callToAction;
+        this.body = readText(() -> remoteAd.k());
         this.icon = (wl) adSession.s;
-        String headline = null;
-        try {
-            headline = ((an) adSession.p).m();
-        } catch (RemoteException e3) {
-            LogUtil.logErrorWithThrowable("", e3);
-        }
-        this.callToAction = headline;
-        String body = null;
-        try {
-            body = ((an) adSession.p).j();
-        } catch (RemoteException e4) {
-            LogUtil.logErrorWithThrowable("", e4);
-        }
-        this.advertiser = body;
+        this.callToAction = readText(() -> remoteAd.m());
+        this.advertiser = readText(() -> remoteAd.j());
         Double d = null;
         try {
-            double starRating = ((an) adSession.p).a();
+            double starRating = remoteAd.a();
             // -1 marks a missing rating
             if (starRating != -1.0d) {
                 d = starRating;
@@ -72,25 +49,13 @@
             LogUtil.logErrorWithThrowable("", e5);
         }
         this.starRating = d;
-        String title = null;
-        try {
-            title = ((an) adSession.p).u();
-        } catch (RemoteException e6) {
-            LogUtil.logErrorWithThrowable("", e6);
-        }
-        this.store = title;
-        String price = null;
-        try {
-            price = ((an) adSession.p).o();
-        } catch (RemoteException e7) {
-            LogUtil.logErrorWithThrowable("", e7);
-        }
-        this.price = price;
+        this.store = readText(() -> remoteAd.u());
+        this.price = readText(() -> remoteAd.o());
         Object obj = null;
         try {
-            f5.a_2 icon = ((an) adSession.p).n();
-            if (icon != null) {
-                obj = f5.b_2.c0(icon);
+            f5.a_2 logo = remoteAd.n();
+            if (logo != null) {
+                obj = f5.b_2.c0(logo);
             }
         } catch (RemoteException e8) {
             LogUtil.logErrorWithThrowable("", e8);
@@ -99,12 +64,26 @@
         this.overrideImpressionRecording = true;
         this.overrideClickHandling = true;
         try {
-            if (((an) adSession.p).e() != null) {
-                ((d.d_2) adSession.t).F(((an) adSession.p).e());
+            if (remoteAd.e() != null) {
+                ((d.d_2) adSession.t).F(remoteAd.e());
             }
         } catch (RemoteException e9) {
             LogUtil.logErrorWithThrowable(StringDecoder.decode(""), e9);
         }
         this.mediaView = (d.d_2) adSession.t;
     }
+
+    private interface TextCall {
+        String read() throws RemoteException;
+    }
+
+    // A failed call is logged and leaves only its own field null
+    private static String readText(TextCall call) {
+        try {
+            return call.read();
+        } catch (RemoteException e) {
+            LogUtil.logErrorWithThrowable("", e);
+            return null;
+        }
+    }
 }
